Logging exercise always means typing the duration by hand into the minutes field, even though most sessions are a round 15, 30, 45 or 60 minutes. On a phone that costs a keyboard round trip for every entry. The activity card should offer a short row of one-tap durations under the minutes field. Picking one fills the field exactly as if it had been typed. Screens that build the card today should get sensible defaults without changing. Screens that want other durations, or none, should be able to choose them, and nonsensical values should be rejected when the card is built.

The card body is a Function3 that composes five things into the surrounding column. First comes an option list of catalog activity names. Then comes the note of the activity passed to the constructor. Then a row holds the "Minutos" text field and the kcal estimate. Last come an add button and a bodySmall hint. The text field writes into minutesText through a remembered StateSetterAction, onMinutesChange, and the option list writes activityName the same way. Nothing else in the card touches minutesText, so today the only way to enter a duration is to type it.

That is the gap. Exercise durations cluster around a few round values, and the card already has a ready-made way to offer a handful of choices: showOptionList takes a list of Pair values, the currently selected string and a Function1 that receives the choice. The activity picker uses exactly that pattern. A second list under the row, with the minute counts as options, gives one-tap durations with no new widget.

The wiring is direct. The preset list receives onMinutesChange, the same remembered setter the text field uses. Choosing a preset therefore writes the same minutesText state that typing does. Everything downstream sees no difference between typing "30" and tapping "30". As the card's class comment says, minutesText is still not parsed inside this class. The kcal estimate and the minutes handed to AddActivityAction still come from the int minutes field. I expect the screen that builds the card derives that int from minutesText and recomposes the card when it changes, but that still has to be checked. If it does, a preset tap flows through to the estimate and the add callback exactly as a keystroke does.

For the selected value I pass minutesValue, the string already read from minutesTextState for the text field. The preset matching the current text is shown as selected. If the user types something that is not a preset, such as "20", no preset is selected. That is the honest state.

Each option pair holds the minute count as text in both halves, for example Pair("30", "30"). The activity picker does the same with names, and the existing comment there explains why. Whichever half the list reports back to the setter, minutesText receives a plain number string that the field can hold as if typed. I deliberately do not put a "min" suffix in either half. The reported value would then be "30 min", which is not what a user would type into a numeric minutes field. The field's "Minutos" label already gives the unit.

On placement, I considered putting the presets inside the row next to the field. The row already gives the field weight 1 and the kcal text its natural width. Adding a list of chips there would squeeze the field on narrow screens. So the presets go right after composer.endNode() closes the row, in the column, between the row and the add button. That keeps the field, the presets and the button in input order. The comment above endNode says the button and the hint are placed in the column, and I extend it to name the presets as well.

The preset call is conditional because a card may have no presets. In composition, a call that may or may not happen should sit in its own group so the slot table stays aligned across recompositions where the condition flips. The presets are final per instance, but a new instance can replace the old one at the same call site. So I wrap the branch in startReplaceGroup/endReplaceGroup with its own key. The card already opens groups this way around its remember blocks.

Configurability goes through the constructor. The existing six-argument constructor must keep compiling and behaving as before for every current caller. It becomes a delegating constructor that passes a default set of 15, 30, 45 and 60. A new seven-argument constructor takes an int array of preset minutes and does the field assignments. The existing public final fields keep their names and meaning.

The preset array is stored in a private field, and the constructor copies it. A caller that later mutates its array cannot change what an already built card shows. The default constant is private for the same reason: a public static array could be overwritten from anywhere. A small public getter returns a fresh copy so a screen or a test can ask which presets a card offers without reaching into the array.

Validation belongs in the constructor. A null array is rejected with Intrinsics.checkNotNullParameter, the same check invoke already uses on its scope argument. A zero or negative entry makes no sense as a duration, so it raises an IllegalArgumentException that names the offending value, for example "preset minutes must be greater than zero: 0". An empty array is allowed and means "show no presets". That is how a screen opts out, and invoke then composes nothing between the row and the button apart from the empty group. I do not sort or de-duplicate the array. Display order is the caller's choice, and a duplicate only shows the same chip twice. That is harmless and visible.

Building the option list lives in a small private helper at the end of the class. It presizes an ArrayList to the preset count and adds one pair per entry. invoke already rebuilds the activity options on every composition without remembering them. The preset list is just as cheap, so I follow the same approach rather than adding a remember block keyed on the array.

An example makes the change concrete. Take MET 8.0, 70 kg, and a screen that builds the card with the six-argument constructor. Today the user must type "30" to reach the 280 kcal estimate the existing comment works through. With the change, the card shows 15, 30, 45 and 60 below the row, none selected while the field is empty. Tapping 30 calls onMinutesChange with "30", so minutesText holds "30" exactly as after typing, and the 30 chip is shown as selected. Once the caller hands the card minutes 30, the row shows ≈ 280 kcal, and the add button's callback is rebuilt because composer.changed(minutes) reports the new value. A card built with an empty array shows the same layout as today.

I also add a short comment where onMinutesChange is taken from the remembered slot. It says the same setter serves the preset list. A later reader should not give the presets a separately remembered setter and end up with two writers that could drift apart.

Tests should pin down several things. The six-argument constructor yields presets 15, 30, 45 and 60 in that order. The seven-argument constructor copies its array, so mutating the argument afterwards leaves getPresetMinutes unchanged. A zero or negative entry throws IllegalArgumentException, and an empty array is accepted. In a compose test, tapping a preset sets minutesText to the bare number string, and the preset list is absent when the array is empty.

@@ -5,6 +5,9 @@
  * minutesText states through remembered StateSetterAction callbacks. The add button runs an
  * AddActivityAction that reads activityName when clicked. The kcal shown and the minutes sent on
  * add both use the minutes field passed to the constructor; minutesText is not parsed here.
+ * Below the row, an optional list of preset durations fills minutesText with one tap through the
+ * same setter as the minutes field; the presets only write minutesText and are not parsed here
+ * either.
  */
 package app.nutrition.ui;
 
@@ -41,14 +44,43 @@
      */
     public final Profile profile;
     public final androidx.compose.runtime.MutableState minutesText;
+    /**
+     * Durations, in whole minutes, offered below the minutes row as one-tap choices, in display
+     * order. Empty means no preset list is shown.
+     */
+    private final int[] presetMinutes;
+
+    /** Presets offered by the six-argument constructor: 15, 30, 45 and 60 minutes. */
+    private static final int[] DEFAULT_PRESET_MINUTES = {15, 30, 45, 60};
 
     public ActivityCard(ExerciseActivity activity, int minutes, DietViewModel viewModel, androidx.compose.runtime.MutableState activityName, Profile profile, androidx.compose.runtime.MutableState minutesText) {
+        this(activity, minutes, viewModel, activityName, profile, minutesText, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the preset durations to offer. The array is
+     * copied; every entry must be greater than zero, and an empty array hides the presets.
+     */
+    public ActivityCard(ExerciseActivity activity, int minutes, DietViewModel viewModel, androidx.compose.runtime.MutableState activityName, Profile profile, androidx.compose.runtime.MutableState minutesText, int[] presetMinutes) {
+        Intrinsics.checkNotNullParameter(presetMinutes, "presetMinutes");
         this.activity = activity;
         this.minutes = minutes;
         this.viewModel = viewModel;
         this.activityName = activityName;
         this.profile = profile;
         this.minutesText = minutesText;
+        int[] presets = presetMinutes.clone();
+        for (int preset : presets) {
+            if (preset <= 0) {
+                throw new IllegalArgumentException("preset minutes must be greater than zero: " + preset);
+            }
+        }
+        this.presetMinutes = presets;
+    }
+
+    /** Returns a copy of the preset durations this card offers, in display order. */
+    public int[] getPresetMinutes() {
+        return this.presetMinutes.clone();
     }
 
     @Override
@@ -132,6 +164,8 @@
                 rememberedMinutesSetter = new StateSetterAction(minutesTextState, 10);
                 composer.updateRememberedValue(rememberedMinutesSetter);
             }
+            // The same setter also serves the preset list below the row, so a preset tap and
+            // typing write minutesText in exactly the same way.
             Function1 onMinutesChange = (Function1) rememberedMinutesSetter;
             composer.endReplaceGroup();
             if (!(1.0F > 0.0)) {
@@ -147,9 +181,19 @@
             // The shown value is kcalPerHour x minutes / 60, rounded: MET 8.0, 70 kg and 30
             // minutes give 560 x 30 / 60 = 280, shown as approx 280 kcal.
             G2_2.b("\u2248 " + MathKt.roundToInt(kcalPerHour * minutes / 60.0) + " kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 131070);
-            // Closes the row; the button and the hint below are placed in the surrounding column,
-            // not in the row.
+            // Closes the row; the presets, the button and the hint below are placed in the
+            // surrounding column, not in the row.
             composer.endNode();
+            // Preset durations sit between the row and the add button. The group keeps the slot
+            // table aligned whether or not this card has presets.
+            composer.startReplaceGroup(1207459321);
+            if (this.presetMinutes.length > 0) {
+                ArrayList presetOptions = buildPresetOptions();
+                // The preset equal to the current minutesText is the selected one; typing a value
+                // that is not a preset leaves none selected.
+                NutritionComposablesKt.showOptionList(presetOptions, minutesValue, onMinutesChange, composer, 384);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1746271574);
             boolean minutesChanged = composer.changed(minutes);
             DietViewModel viewModel = this.viewModel;
@@ -174,4 +218,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One pair per preset, with the minute count as text in both halves, so whichever half the
+     * option list reports back is a string the minutes field holds as if typed.
+     */
+    private ArrayList buildPresetOptions() {
+        ArrayList presetOptions = new ArrayList<>(this.presetMinutes.length);
+        for (int preset : this.presetMinutes) {
+            String text = String.valueOf(preset);
+            presetOptions.add(new Pair(text, text));
+        }
+        return presetOptions;
+    }
 }
